When a total in the lifestyle header has no value, it shows a dash with exactly the same visual strength as a real number. With several totals missing, the row is a mix of figures and equally prominent dashes, and it is hard to pick out the ones that carry data.

Please make missing totals visibly fainter than real ones, both while the header is still waiting for its data and after the data has arrived with gaps. A total that gets a value must return to full strength. The texts themselves, and when they change, should stay as they are.

The header has six text views, and the code treats a missing total and a real one almost identically. In showPlaceholders each view gets a literal dash through setText, and in bind each of duration, distance, energy, steps and ascent gets either a formatted value or the same dash. Nothing but the text differs. The dash is therefore drawn with whatever styling the number would have had, and the eye has to read every slot to find out which ones say something.

The need is for a second signal next to the text, one that follows the missing or present state exactly. Opacity suits this. The holder already owns the views, setAlpha is on every View, and it needs neither a new colour resource nor a new import. I settle on 0.4f for a missing total and 1f for a real one, kept as named constants beside the dash text, so that the look can be tuned in one spot.

I consider two other ways. Changing the text colour means picking a colour that works on whatever background the header has, and remembering the original colour of each view in order to restore it. That is more state than the problem deserves. Hiding the view altogether makes the header emptier, but it would probably leave a label without a figure or shift its neighbours, and the dash is useful as a statement that there is nothing to show. Fading keeps the dash and the layout and only lowers its prominence.

The real risk is getting the two states out of step. These views are written repeatedly: the adapter calls showPlaceholders on the holder and also binds header data to it, so a slot can go from dash to number and back. If any one path set the text without the opacity, a real number could stay faint, which is worse than the present situation. For that reason I don't want to sprinkle setAlpha calls next to the existing setText calls. Two small private helpers, showValue and showMissing, each set both properties together, and every write to the six views goes through one of them.

Workouts needs separate thought, because bind only writes it when getWorkouts is not null and has no else branch. Adding a dash there would change which text appears, and the request is about looks only, so I leave that alone. The result is still coherent: a null count leaves both the text and the opacity as they were. After showPlaceholders that means a faint dash stays a faint dash, and after an earlier bind with a count of 12 it means "12" stays at full strength. The comment at the top of the file describes this rule in terms of text only, so it has to mention the opacity as well. The same applies to null data, where bind returns before it touches any view.

Take data with a workouts count of 12 and no steps, bound after showPlaceholders. Under the present lines the workouts view reads "12" and the steps view reads "-", and neither call affects opacity, so both are drawn alike. Under the new lines the workouts view reads "12" at 1f, and the steps view reads "-" at 0.4f. If the same holder is then bound to data that does have steps, the steps view gets the formatted number and goes back to 1f in the same call, because showValue always sets the opacity rather than assuming it was never lowered.

showValue takes a CharSequence rather than a String. The formatter results are currently handed straight to setText, and distanceText is a String, but the others could carry styled text. The wider type passes that through untouched, whereas a toString on the way would lose it. The formatting calls and their arguments stay the same, so the wording of each total does not move.

One assumption deserves a check: full strength is taken to be 1f. If the header layout gave one of these text views its own alpha, the first real value would override it. That is probably not the case, but it should be confirmed against the layout. Row animations should not interfere, since RecyclerView's default animator fades the item's root view and not the children inside it, so the two opacities simply combine while an animation runs.

A test should pin the pairing of text and opacity. After showPlaceholders all six views hold a dash at 0.4f. After a bind with some totals absent, the present ones are at 1f and the absent ones hold a dash at 0.4f. Two transitions matter most: a total that goes from absent to present must end at 1f, and one that goes the other way must end at 0.4f. A last case binds a null workouts count, once after placeholders and once after a real count, and checks that neither text nor opacity changes.

@@ -1,9 +1,9 @@
 /*
  * Shows six lifestyle totals (workouts, duration, distance, energy, steps, ascent) in a list
- * header. The text views are looked up once in the constructor; showPlaceholders puts a dash in
- * each, and bind then replaces each with a formatted value from LifestyleHeaderData, falling back
- * to a dash when that value is absent. The workouts count is the one field bind never resets, so a
- * null count keeps whatever text was there before.
+ * header. The text views are looked up once in the constructor; showPlaceholders puts a faded dash
+ * in each, and bind then replaces each with a formatted value from LifestyleHeaderData at full
+ * opacity, falling back to a faded dash when that value is absent. The workouts count is the one
+ * field bind never resets, so a null count keeps whatever text and opacity were there before.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -20,6 +20,11 @@
 import com.ralnoto.tracker.legacy.utils.UnitFormatter;
 
 public class LifestyleHeaderHolder extends RecyclerView.ViewHolder {
+    private static final String MISSING_TEXT = "-";
+    // Missing totals are faded so that the real ones stand out.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float VALUE_ALPHA = 1f;
+
     private TextView workoutsView;
     private TextView durationView;
     private TextView distanceView;
@@ -38,12 +43,12 @@
     }
 
     public void showPlaceholders() {
-        workoutsView.setText("-");
-        durationView.setText("-");
-        distanceView.setText("-");
-        energyView.setText("-");
-        stepsView.setText("-");
-        ascentView.setText("-");
+        showMissing(workoutsView);
+        showMissing(durationView);
+        showMissing(distanceView);
+        showMissing(energyView);
+        showMissing(stepsView);
+        showMissing(ascentView);
     }
 
     public void bind(LifestyleHeaderData data, Resources resources) {
@@ -53,37 +58,49 @@
             return;
         }
         if (data.getWorkouts() != null) {
-            workoutsView.setText(String.valueOf(data.getWorkouts()));
+            showValue(workoutsView, String.valueOf(data.getWorkouts()));
         }
         if (data.hasDuration()) {
             // The duration is converted to a long and formatted by DateUtil with the app's
             // duration_format string.
-            durationView.setText(DateUtil.formatDurationHm(data.getDuration().longValue(), resources.getString(StringIds.duration_format)));
+            showValue(durationView, DateUtil.formatDurationHm(data.getDuration().longValue(), resources.getString(StringIds.duration_format)));
         } else {
-            durationView.setText("-");
+            showMissing(durationView);
         }
         if (data.hasDistance()) {
             String distanceText = UnitFormatter.formatDistanceWithUnit(data.getDistance());
-            distanceView.setText(distanceText);
+            showValue(distanceView, distanceText);
         } else {
-            distanceView.setText("-");
+            showMissing(distanceView);
         }
         if (data.hasEnergy()) {
             // Energy and ascent formatting take Resources, while distance and steps are formatted
             // without them.
-            energyView.setText(UnitFormatter.formatOptionalValue(data.getEnergy(), resources));
+            showValue(energyView, UnitFormatter.formatOptionalValue(data.getEnergy(), resources));
         } else {
-            energyView.setText("-");
+            showMissing(energyView);
         }
         if (data.hasSteps()) {
-            stepsView.setText(UnitFormatter.formatLong(data.getSteps()));
+            showValue(stepsView, UnitFormatter.formatLong(data.getSteps()));
         } else {
-            stepsView.setText("-");
+            showMissing(stepsView);
         }
         if (data.hasAscent()) {
-            ascentView.setText(UnitFormatter.formatMeasurementPair(data.getAscent(), resources));
+            showValue(ascentView, UnitFormatter.formatMeasurementPair(data.getAscent(), resources));
         } else {
-            ascentView.setText("-");
+            showMissing(ascentView);
         }
     }
+
+    // Text and opacity are always set together, so a rebound view never keeps the opacity of its
+    // earlier state.
+    private static void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setAlpha(VALUE_ALPHA);
+    }
+
+    private static void showMissing(TextView view) {
+        view.setText(MISSING_TEXT);
+        view.setAlpha(MISSING_ALPHA);
+    }
 }
